Server-driven view updates can change a label's text, image and visibility, but not its text color. A command cannot mark a value in red or grey it out. Commands should be able to name a color resource that is applied to text fields and labels.

Today updateView finds the view by the command's UITag. For an EditText or TextView it only sets UIText, passed through getStringData. For image views it reads UIDrawable, looks the name up as a drawable resource with getIdentifier, and logs and does nothing when the lookup returns 0. There is no key for styling text, so any other key in the command except UIVisibility is ignored. A command carrying UITag "name_tv" and UITextColor "red" gets its text set, and the color stays whatever the layout gave it.

I want to read a UITextColor entry and treat it as a resource name, just as UIDrawable is treated. I would rather look it up with getIdentifier under the "color" type than parse raw color strings. That keeps the server speaking in resource names, as it already does for drawables and strings. A bad name is then logged and harmless, never an exception. It also keeps the rule the same across keys: empty or missing means no change.

Both the EditText and TextView branches need it. I will put the lookup in one private helper that takes the view as a TextView, since EditText is a subclass, and call it from both branches. The call sits after the inner UIText check, so a command can recolor text without resending the text. Image views and ImageButton are left alone. The visibility handling after the type checks does not change. The comment above the EditText branch is extended to mention the color.

With the new lines, UITag "name_tv" and UITextColor "red" set the TextView's color to that resource's value, if the app probably defines a color named "red". UITextColor "no_such_color" makes getIdentifier return 0, logs under the "ResultCode" tag, and leaves the color unchanged. A null or empty UITextColor does nothing, so every existing command behaves exactly as before. A test should pin down these three cases, and check that the color applies when UIText is absent.

@@ -197,19 +197,22 @@
 				.findViewWithTag(strTextID);
 
 		// EditText is tested before TextView because EditText is a TextView subclass; text goes
-		// through getStringData, so a resource name shows that resource's text.
+		// through getStringData, so a resource name shows that resource's text, and UITextColor
+		// names a color resource applied to the text even when UIText is absent.
 		if (EditText.class.isInstance(view)) {
 			String str = (String) command.getData("UIText");
 			if (str != null) {
 				((EditText) view).setText(DataManagement.getStringData(str,
 						context));
 			}
+			updateTextColor(command, (TextView) view, context);
 		} else if (TextView.class.isInstance(view)) {
 			String str = (String) command.getData("UIText");
 			if (str != null) {
 				((TextView) view).setText(DataManagement.getStringData(str,
 						context));
 			}
+			updateTextColor(command, (TextView) view, context);
 		} else if (ImageView.class.isInstance(view)) {
 			// A Bitmap in UIImage wins over a UIDrawable name, and a named drawable is set as the
 			// background rather than as the image content.
@@ -271,6 +274,25 @@
 
 	}
 
+	// 根据名称获取颜色ID 然后设置文字颜色
+	private static void updateTextColor(Command command, TextView view,
+			Activity context) {
+		// UITextColor names a color resource, looked up the same way as UIDrawable; a missing
+		// or empty name leaves the current color, and an unknown name is only logged.
+		String strColorName = (String) command.getData("UITextColor");
+
+		if (strColorName != null && !strColorName.equalsIgnoreCase("")) {
+			int ret = context.getResources().getIdentifier(strColorName,
+					"color", context.getPackageName());
+
+			if (ret == 0) {
+				Log.i("ResultCode", "不存在名为" + strColorName + "的颜色");
+			} else {
+				view.setTextColor(context.getResources().getColor(ret));
+			}
+		}
+	}
+
 	// 更新对话框的方法
 	public static void updateDialog(Command command, Activity context) {
 		// DialogType picks the action, and a missing or unknown type does nothing.
